The label pool is sized once, when prepare runs, and after that it never grows. When a burst of floating numbers needs more labels than were prepared, both obtain methods return null, and every caller has to drop that text or handle the gap. Picking one large size up front wastes labels in quiet moments. It should be possible to prepare a small starting set and let the pool build more on demand, up to a chosen ceiling. Pools prepared the way they are today should behave exactly as before.

Right now prepare builds totalItems labels on one LabelStyle and puts them in available. obtain takes from the front of that list, and obtainColored does the same. When available is empty, both return null. Nothing adds to the pool later except release, and it only returns labels the pool already built. The class header says this outright: when every label is in use, both obtain methods return null instead of creating more. The pool's capacity is fixed at whatever prepare was told, so a caller has to guess the worst case ahead of time.

The game probably has exactly this kind of bursty demand. Damage and gain labels are prepared at 30 and 20, and each obtain that comes back null means a number is never shown. I want a ceiling separate from the starting size. The pool starts with totalItems and grows by one label each time obtain finds available empty, until it has built the ceiling in total.

I keep the two-argument prepare with its current meaning. It forwards to a new three-argument overload with maxItems equal to totalItems. That way prepare(30, 1f) and prepare(20, 1f) produce pools that still stop at 30 and 20, and every existing obtain, including the null case, returns what it returns today. I clamp the ceiling with Math.max(totalItems, maxItems). A ceiling below the starting size would only be confusing, and the labels already built count against it anyway.

To build a label after prepare has returned, the pool needs the style prepare made. So labelStyle becomes a field instead of a local. I also track how many labels the pool has built in createdItems, and a small private createLabel builds a label on that style and bumps the count. The loop in prepare uses createLabel too, so prepare and later growth create labels the same way and the count starts correct. prepare resets createdItems to 0 alongside clearing both lists. The existing comment about clearing still holds: a label handed out before a second prepare and released afterwards just joins available and does not count against the new ceiling. I leave that as it is.

I count labels built rather than using available.size() + inUse.size(), because release does not check that a label is in use. A double release puts the same label in available twice, so a sum of list sizes could drift from the number of real labels. A counter that only createLabel moves cannot drift.

The font scale comment in prepare needs care. setScale is applied to the font's data, so labels built later on the stored style share the same scale. I reword the comment to say that labels added after the call share it too, rather than only those built in this call. The header comment is no longer true either. "A fixed set" and "return null instead of creating more" both become wrong, so I rewrite it to describe growth up to the limit and to note that the two-argument prepare never grows.

In obtain, the null branch now fires only when available is empty and createdItems >= maxItems. Otherwise, if available is empty, one new label is appended and then taken from the front as before, so the FIFO comment still holds. A pool where prepare was never called has maxItems 0 and createdItems 0, so obtain still returns null there and never touches the missing style.

obtainColored is the other place that has to change. It checks available.size() itself and returns null before calling obtain, with a comment claiming retItem is therefore never null. With growth, an empty available list no longer means failure. That early check would deny colored labels that obtain could now build. So obtainColored calls obtain first and returns null when obtain does, then sets its fresh per-label style as before. Callers see one difference: with a growing pool, obtainColored succeeds in the same cases obtain does.

For example, prepare(2, 1f) followed by three obtain calls with no release gives two labels and then null, today and afterwards. prepare(2, 1f, 4) with the same three calls gives three labels: the third is built on demand and createdItems becomes 3. A fourth call builds the last one, and a fifth returns null. After one release, the next obtain reuses that released label instead of building a fifth. A test should pin these counts. It should also check that the grown label shares the prepared style, that obtainColored on an exhausted but growable pool returns a non-null label with the requested fontColor, and that the two-argument prepare still yields null exactly at totalItems.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed set of Label objects built on one font and hands them out for reuse. prepare
- * builds the set and must run before obtain. obtain and obtainColored move a label from the
- * available list to the in-use list, and release moves it back. When every label is in use, both
- * obtain methods return null instead of creating more.
+ * Keeps a set of Label objects built on one font and hands them out for reuse. prepare builds the
+ * starting set and must run before obtain. obtain and obtainColored move a label from the
+ * available list to the in-use list, and release moves it back. When every label is in use, the
+ * pool builds one more on the same style as long as it has built fewer labels than the limit
+ * given to prepare; at the limit both obtain methods return null. The two-argument prepare sets
+ * the limit to the starting size, so such a pool never grows.
  */
 package com.gartevik.clickers.game;
 
@@ -20,6 +22,11 @@
     private IResourceRetriever resources;
     private String fontName;
     private int fontSize;
+    // Style shared by every label the pool builds, kept so labels can be added after prepare.
+    private LabelStyle labelStyle;
+    // Upper bound on labels built since the last prepare, and how many have been built so far.
+    private int maxItems;
+    private int createdItems;
 
     public LabelPool(IResourceRetriever rm, FontSizePair font) {
         this.available = new ArrayList<>();
@@ -30,26 +37,47 @@
     }
 
     public void prepare(int totalItems, float fontScale) {
+        this.prepare(totalItems, fontScale, totalItems);
+    }
+
+    /**
+     * Builds totalItems labels up front and lets the pool grow on demand until it has built
+     * maxItems labels in all. A maxItems below totalItems is treated as totalItems.
+     */
+    public void prepare(int totalItems, float fontScale, int maxItems) {
         LabelStyle labelStyle = new LabelStyle(this.resources.getBitmapFont(this.fontName, this.fontSize), null);
-        // The scale is set on the font's data, so every label built in this call shares it.
+        // The scale is set on the font's data, so every label built on this style shares it,
+        // including those the pool adds after this call.
         labelStyle.font.getData().setScale(fontScale);
+        this.labelStyle = labelStyle;
+        this.maxItems = Math.max(totalItems, maxItems);
         // Clearing both lists drops labels still handed out from the pool; releasing one of them
         // later just adds it to available.
         this.available.clear();
         this.inUse.clear();
+        this.createdItems = 0;
 
         for(int i = 0; i < totalItems; ++i) {
-            Label label = new Label("", labelStyle);
-            this.available.add(label);
+            this.available.add(this.createLabel());
         }
 
     }
 
+    private Label createLabel() {
+        Label label = new Label("", this.labelStyle);
+        ++this.createdItems;
+        return label;
+    }
+
     public Label obtain(String text) {
-        // An empty pool yields null, so callers must check the result before use.
-        if(this.available.size() == 0) {
+        // An empty pool grows by one label while it has built fewer than the limit given to
+        // prepare; at the limit it yields null, so callers must check the result before use.
+        if(this.available.size() == 0 && this.createdItems >= this.maxItems) {
             return null;
         } else {
+            if(this.available.size() == 0) {
+                this.available.add(this.createLabel());
+            }
             // Labels are taken from the front while release appends to the back, so they are
             // reused in first-in, first-out order.
             Label retItem = this.available.get(0);
@@ -63,11 +91,12 @@
     }
 
     public Label obtainColored(String text, Color color) {
-        // This check comes before obtain is called, so retItem below is never null.
-        if(this.available.size() == 0) {
+        // obtain decides whether the pool can still grow, so its result is checked here rather
+        // than the available list.
+        Label retItem = this.obtain(text);
+        if(retItem == null) {
             return null;
         } else {
-            Label retItem = this.obtain(text);
             // A fresh style object is set so the fontColor change touches only this label, not the
             // style shared by the others from prepare.
             retItem.setStyle(new LabelStyle(this.resources.getBitmapFont(this.fontName, this.fontSize), null));
